The backup list tests restore only from the older backup, and only after the newer one has been deleted. Nothing checks that tapping the newest row of an untouched list restores that backup's memos, so a wrong row-to-backup mapping could go unnoticed.

backupListShowsDeletesAndRestoresFiles makes two backups, one after "one" and one after "two", then sends "three". It deletes row 0, which its comment calls the newest backup, and taps the only row left. The app restarts and shows just "one". That proves the remaining older backup restores. It never shows what happens when a row is tapped while both backups are still listed. If the adapter paired a row with the wrong backup, it would only matter with two entries, and no test would catch it.

I want a second case that reuses the same two-backup setup. This time it taps row 0 without deleting anything, waits for the restart, and checks that the memos are exactly "one" and "two". Opening the list takes three steps: click R.id.tt, build RestoreActivity from nextStartedActivity(), then settle. I will move those steps into a helper beside openBackup and expectRestart that returns the RecyclerView, so the new test does not copy them. The existing test keeps its inline version. It stays as it is, and this task is only about adding coverage.

The expected values come from the order of events. Under the existing flow, deleting row 0 and restoring the survivor gives ["one"]. Under the new flow, tapping row 0 with both rows present should give ["one", "two"]. "three" is sent after both backups, so it must be missing either way. If row 0 were actually the older backup, the result would be ["one"] and the assertion would fail. The test also checks that the list shows two rows before tapping, so a stale or partly loaded list cannot make it pass by chance. The restart path is checked the same way as in the other restore tests: expectRestart confirms the exit and the pending alarm, then restart() brings the app back.

The helper is an instance method because nextStartedActivity is used from instance code in openBackup. settle is already called from the static expectRestart, so using it here is safe.

@@ -98,6 +98,14 @@
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
+    /** Opens the list of backups from the backup screen and returns its rows once loaded. */
+    private RecyclerView openBackupList(BackupActivity backup) {
+        backup.findViewById(R.id.tt).performClick();
+        RestoreActivity list = Robolectric.buildActivity(RestoreActivity.class, nextStartedActivity()).setup().get();
+        settle();
+        return (RecyclerView) list.findViewById(R.id.backupList);
+    }
+
     @Test
     public void backupUploadsTheRealmFileAndShowsItsDate() {
         start();
@@ -185,6 +193,28 @@
         restart();
         // Only the first backup, taken after "one", is left, so the restore shows just that memo.
         assertEquals(asList("one"), shownMessages());
+    }
+
+    @Test
+    public void restoringTheNewestListedBackupBringsBackItsMemos() {
+        start();
+        send("one");
+        BackupActivity backup = openBackup();
+        backup.findViewById(R.id.btn_backup).performClick();
+        settle();
+        send("two");
+        backup.findViewById(R.id.btn_backup).performClick();
+        settle();
+        send("three");
+
+        RecyclerView rows = openBackupList(backup);
+        assertEquals(2, rows.getChildCount());
+        // Without a delete, the first row is still the newest backup, taken after "two".
+        rows.getChildAt(0).performClick();
+        expectRestart();
+
+        restart();
+        assertEquals(asList("one", "two"), shownMessages());
     }
 
     @Test
